When the room status data is malformed, the empty-room screen fails with no useful trace. A room with a short status string crashes the day view without saying which room, and an unparseable response is not recorded. Log enough to identify the room, day and selected week.

Each room result goes through On_NET_ROOM_INFO. It stores the parsed list in lstSchedule and binds the list for the chosen day. For each room, bindlistview cuts characters (dayIndex-1)*7 to dayIndex*7 out of m_ZYZT. The comment there already warns that the string must be at least dayIndex*7 long, or substring throws. If a server row is shorter, the screen dies with a bare index exception. That exception names neither the room nor the day, and nothing records what came back. The same applies when onDataArray yields null. The building handler tests for null, so null is probably a possible result. Today lstSchedule then fails on size() with no hint that parsing failed.

I want diagnostics only, with no change in behaviour. I could skip bad rooms or pad short strings instead. That would hide the data problem and change what users see, and the task is to make the failure explainable, not to mask it. So in bindlistview, before the substring, I check the length. If m_ZYZT is null or shorter than dayIndex*7, I log an error naming m_JSMC, the actual length (or null), the day and the required length. After that the code proceeds exactly as before. In On_NET_ROOM_INFO I log the room count for the selected week when parsing succeeds. When it fails, I log a warning with the raw json. Both need android.util.Log, which the file does not yet import. I use the class name as the tag, as a plain literal.

Take dayIndex 3 and a room whose m_ZYZT has 14 characters. Today substring(14, 21) throws, and the log shows only the index numbers. With the change, an error line first reports that room's name, length 14, day 3, and the need for 21. Then the same exception follows. A normal 49-character string passes the check silently and binds as before. A parsed response of, say, 12 rooms for week 5 produces one debug line "room info for week 5: 12 rooms".

A test should confirm that well-formed data produces no error log and an identical list. It should also confirm that a short status string still raises the same exception, now preceded by one log line naming the room.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,6 +328,14 @@
 			tempexam = lstSchedule.get(i);
 
 			// 取出当天对应的7位状态
+			// Name the malformed room before substring throws; the exception alone does not.
+			if (tempexam.m_ZYZT == null || tempexam.m_ZYZT.length() < dayIndex * 7) {
+				Log.e("EmptyRoomActivity", "room " + tempexam.m_JSMC
+						+ " has status length "
+						+ (tempexam.m_ZYZT == null ? "null" : String.valueOf(tempexam.m_ZYZT.length()))
+						+ ", day " + dayIndex + " needs " + (dayIndex * 7)
+						+ " (week " + selectweek + ")");
+			}
 			dayStatus = tempexam.m_ZYZT.substring((dayIndex - 1) * 7,
 					dayIndex * 7);
 
@@ -704,6 +713,13 @@
 		}
 
 		lstSchedule = CDNet.<CDNRoom> onDataArray(CDNRoom.class, json);
+		if (lstSchedule == null) {
+			Log.w("EmptyRoomActivity", "room info for week " + selectweek
+					+ " could not be parsed: " + json);
+		} else {
+			Log.d("EmptyRoomActivity", "room info for week " + selectweek
+					+ ": " + lstSchedule.size() + " rooms");
+		}
 
 		final Calendar calendar = Calendar.getInstance();
 		int todayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
